Blurring gets slow as the radius grows. Every output pixel re-reads and re-sums its whole window in each horizontal and vertical pass, three times over, so the cost rises with the radius as well as with the image size. A radius of 0 also runs all the passes even though nothing changes. The output pixels must stay exactly the same as today.

`boxBlur` is the inner hot loop of `transform`. It runs six times per image: three passes, each with one horizontal and one transposed vertical call. For every pixel it loops `k` from `Math.max(0, x - r)` to `Math.min(w - 1, x + r)` and adds up four channels. That is up to 2r+1 reads per pixel per call. With a radius of 25, each pixel reads up to 51 neighbours, six times. Almost all of that work is repeated, because the windows of x and x+1 share every pixel but two.

I want a running sum over each row. For x = 0 I sum pixels 0 to `Math.min(w - 1, r)` once. After writing each output pixel, I subtract pixel x - r if it is still inside the row, which is true when x >= r. I then add pixel x + r + 1 if it is inside the row, which is true when x < w - 1 - r. `n` goes up and down with these steps. This gives exactly the same window bounds as the clipped loop, so every channel sum and every `n` are equal to today's values. The truncated means `a / n` and so on therefore give identical pixels. The cost per pixel becomes constant. I keep the transpose approach and the three passes as they are. A separate vertical sliding loop would also avoid the transposes, but that is a larger restructuring, and the windowed sums are where the cost grows with the radius.

Take a row with w = 5 and r = 2. The seed sums pixels 0..2, so n = 3, matching the clipped window at x 0. At x = 0 and x = 1 nothing leaves, because x < r, and pixels 3 and then 4 enter, because x < 2. So x = 1 sees 0..3 and x = 2 sees 0..4 with n = 5. At x = 2 and x = 3 pixels 0 and 1 leave and nothing enters. So x = 3 sees 1..4 and x = 4 sees 2..4, exactly as the present bounds give. If r is at least w, the seed covers the whole row, and neither condition ever fires. For a negative radius, the present code finds an empty window at x 0 and throws an ArithmeticException from the division by zero. The new seed loop is also empty then, so the same exception is thrown at the same place. I write the conditions as `x >= r` and `x < w - 1 - r` rather than computing `x + r + 1` first, so a huge radius cannot overflow into a negative index.

The second change is in `transform`. With a radius of 0 each window holds only its own pixel, so the passes return the input unchanged, as the existing comment already says. I add `radius != 0` to the pass loop condition. The pixels then go straight into the pooled bitmap, and the result is identical while twelve array copies are skipped. I update the comment to say the passes are skipped. Radius 0 can reasonably come in from `ImageLoader`, which builds the transformation with whatever radius it has.

A test should blur small bitmaps with a range of radii, including 0, 1, a radius wider than the image, and 1-pixel-wide and 1-pixel-tall images. It should compare the result pixel for pixel with a naive windowed mean. That naive version is the present algorithm, so the check confirms the outputs did not change. Mixed alpha values should be included so the unsigned `>>> 24` path is covered in both the add and the subtract.

@@ -34,8 +34,8 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         // Repeated box passes approach a Gaussian-like blur; a radius of 0 leaves pixels unchanged
-        // because each window holds only one pixel.
-        for (int pass = 0; pass < 3; pass++) {
+        // because each window holds only one pixel, so the passes are skipped entirely then.
+        for (int pass = 0; radius != 0 && pass < 3; pass++) {
             pixels = boxBlur(pixels, w, h, radius);
             // Transposing turns columns into rows, so boxBlur does the vertical pass with w and h
             // swapped, and the second transpose restores the layout.
@@ -53,20 +53,39 @@
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the row ends, so n shrinks there: with r 2, x 0
+            // averages pixels 0 to 2, which is three values. It is summed once here and then
+            // slides one pixel per step, so each pixel costs the same whatever the radius.
+            for (int k = 0; k <= Math.min(w - 1, r); k++) {
+                int p = in[row + k];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the row ends, so n shrinks there: with r 2, x 0
-                // averages pixels 0 to 2, which is three values.
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int p = in[row + k];
+                // Each channel, alpha included, is the truncated integer mean of its window.
+                out[row + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (x >= r) {
+                    // Pixel x - r leaves the window of x + 1.
+                    int p = in[row + x - r];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (x < w - 1 - r) {
+                    // Pixel x + r + 1 enters the window of x + 1.
+                    int p = in[row + x + r + 1];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Each channel, alpha included, is the truncated integer mean of its window.
-                out[row + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
